The test for a session taken over on another device passes as soon as the message appears, so a dead OK button there would go unnoticed. It should also require that OK ends the session and starts the login screen, as the test for a forgotten session already does.

The two session tests check different amounts. The one for a forgotten session waits for the dialog with `session_expired_noti`, taps `btn_ok`, waits for `loginLiveData` to become null, and asserts that `hasLogin()` is false and that `LoginHostActivity` is started. The one for a takeover only waits until `dialogReading` finds the `logged_another_device` text. If OK on that dialog did nothing, the user would stay on a session that the server has handed to someone else, and the test would still pass.

The steps after the dialog appears should be the same in both cases, and only the message differs. I could copy them into the takeover test, but then two copies of the same checks would have to be kept in step. I prefer a private helper, `okLeadsToTheLoginScreen`, which takes the message text just as `dialogReading` does. Each test keeps its own way of bringing the dialog up: a tap on the notifications tab in one, a plain `startMain()` in the other.

With the `session_expired_noti` text, the helper does exactly what the first test does today, in the same order, so no check is lost there. With the `logged_another_device` text, the present lines stop once the dialog is found. The new lines go on to tap OK and fail if `loginLiveData` never becomes null, if `hasLogin()` stays true, or if the next started activity is anything but `LoginHostActivity`.

The helper has neither `app` nor `main` in scope, so it reads the started activity from `MyApplication.get()`, and the comment that mentions main's shadow has to refer to the main screen instead. The takeover dialog probably shares its OK handling with the expired one, since `dialogReading` finds both by their message, but that still has to be confirmed by running the test. If it does not, the stricter test reveals a real difference in how the two endings behave.

@@ -125,17 +125,22 @@
         synchronized(server.state) { server.state.tokens.remove(session.getAccessToken()) }
         // The notifications tab is what makes the app call the server with the removed token.
         tap(main.findViewById(R.id.layout_noti))
+        okLeadsToTheLoginScreen(app.getString(R.string.session_expired_noti))
+    }
+
+    /** Waits for the dialog that reads [text] and taps its OK: the session must end and the login screen start. */
+    private fun okLeadsToTheLoginScreen(text: String) {
         lateinit var dialog: Dialog
         // Found by its message text, since other dialogs (a loading one) may also have been shown
         // meanwhile.
-        idleUntil { dialogReading(app.getString(R.string.session_expired_noti))?.also { dialog = it } != null }
+        idleUntil { dialogReading(text)?.also { dialog = it } != null }
         tap(dialog.findViewById(R.id.btn_ok))
         // OK clears the session; loginLiveData going back to null shows the log out has run.
         idleUntil { session.loginLiveData.value == null }
         assertFalse(session.hasLogin())
-        // Read from the application's shadow, not main's: the login screen is started through the
-        // application context.
-        assertEquals(LoginHostActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Read from the application's shadow, not the main screen's: the login screen is started
+        // through the application context.
+        assertEquals(LoginHostActivity::class.java.name, shadowOf(MyApplication.get()).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -146,8 +151,9 @@
         synchronized(server.state) { server.state.issueToken(101) }
         val app = MyApplication.get()
         startMain()
-        // No tap is needed: the check runs as the main screen starts.
-        idleUntil { dialogReading(app.getString(R.string.logged_another_device)) != null }
+        // No tap is needed to bring the dialog up: the check runs as the main screen starts. Only
+        // the message differs from a session the server forgot; OK must end this one the same way.
+        okLeadsToTheLoginScreen(app.getString(R.string.logged_another_device))
     }
 
     @Test
